On the sync log screen, a query that finds no rows leaves the data view blank, so a user cannot tell it from a query that never ran. After each query, show how many records came back, and say plainly when there are none.

The select branch of onClick asks downlogop for rows, joins each row's toString into one string and puts it in the data view. Nothing else on the screen reacts. If the list is empty, the string stays empty and setText writes an empty text, so the tap gives no sign that anything happened. When rows do come back they are joined without a separator, so it is also hard to see how many there are.

I put the count in the title, which initview already sets to 同步数据记录. It stays on screen for as long as the rows do, which a toast would not. The base title becomes a constant, so a second query builds the title afresh and does not add one count after another. For the empty case I use the hint of the data view and leave its text alone. A TextView draws its hint only while its text is empty, so the message appears when there are no rows and disappears when a later query finds some. The text itself still holds exactly the joined rows. I set the hint only after a query, because showing it when the screen opens would claim a result nobody has asked for.

With an empty list, today the text is "" and the title stays 同步数据记录. Afterwards the text is still "", the hint 没有同步记录 shows in its place, and the title reads 同步数据记录(0条). With three rows the text is the same three strings joined as before, and the title reads 同步数据记录(3条). The last argument to queryData, 10, is probably a row limit, so the number counts the rows this query returned and not the whole log. The comment about an empty result leaving the view blank has to change too, since that no longer describes what the user sees.

SyncDataActivty opens this screen with a plain Intent and needs nothing new. A test should pin down the plain title before any query, the title and hint after an empty one, and the title after a query with rows. It should also run two queries in a row to show that the count is replaced. OfflineJobsTest opens this activity as well, so whether it compares the title after a query still has to be checked.

@@ -45,6 +45,9 @@
     @Bind(R.id.select)
     Button select;
 
+    // Base title; the select branch of onClick appends the number of returned rows to it.
+    private static final String TITLE = "同步数据记录";
+
     private BYZ_DOWN_LOG_OP downlogop;
 
     @Override
@@ -66,7 +69,7 @@
     }
 
     private void initview() {
-        tv_title.setText("同步数据记录");
+        tv_title.setText(TITLE);
         ib_home.setVisibility(View.GONE);
         tablename.setText("YZ_PD_ADMIN");
         // downlogop is created only here, so the query branch of onClick depends on initview
@@ -78,14 +81,19 @@
         switch (view.getId()){
             case R.id.select://查询
                 // queryData gets an empty filter map plus the arguments 0 and 10. Each returned
-                // row's toString is appended with no separator, so an empty result leaves the data
-                // view blank.
+                // row's toString is appended with no separator, so an empty result leaves the text
+                // of the data view empty and its hint is shown instead.
                 List<BYZ_DOWN_LOG> loglist = downlogop.queryData(new HashMap<String, String>(), 0, 10);
                 String sb = "";
                 for (int i = 0; i < loglist.size(); i ++){
                     sb+=loglist.get(i).toString();
                 }
                 data.setText(sb);
+                // The hint is drawn only while the text is empty. It is set here and not in
+                // initview, so that it does not appear before the first query.
+                data.setHint("没有同步记录");
+                // Built from TITLE each time, so a repeated query replaces the old count.
+                tv_title.setText(TITLE + "(" + loglist.size() + "条)");
                 break;
             case R.id.ib_back:
                 // Closing the activity is the only action of the back button.
